When a banner binding ends up with no item, the container loses its click listener but stays clickable. It still swallows taps, shows a pressed state and blocks touches meant for its parent, and all of that does nothing. The cached click handler also keeps a reference to the previous item. An empty binding should leave the container fully inert and hold on to no earlier item.

In executeBindings, when the item bit or the full-rebind bit is dirty, the code either points the cached ItemClickHandler at the current item or leaves the local handler null. It then calls container.setOnClickListener with that handler. The comment says a null item "clears the container's listener rather than keeping one tied to an earlier item". That is true only for the listener itself. On Android, View.setOnClickListener makes the view clickable whenever it is not, and it does this for a null listener too. So after the first pass with no item, and after any setItem(null), the FrameLayout is clickable with no listener. It consumes the touch stream, draws its pressed or ripple state and keeps the gesture from reaching whatever sits behind it. A tap on an empty banner looks like it registered and does nothing.

There is a second loose end in the same branch. When Item is null the code never touches mClickHandler, so the cached handler still holds whatever BaseRecyclerAdapter it was last given. The handler is no longer attached to the view, but the binding keeps the old item reachable until a new one arrives. The binding is probably recycled inside DiscoverBannerAdapter, so this can pin a stale row for as long as the holder lives. It is the same "not tied to an earlier item" promise the comment makes, only for the handler instead of the listener.

The fix stays inside the dirty branch. On the null path, if a handler is cached I call mClickHandler.setItem(null), which clears its field and returns null; the return value is ignored. I keep the cached instance so the next non-null item reuses it, as today. After setOnClickListener I call container.setClickable(ItemClickHandler != null), so clickability follows exactly whether a handler is attached. I considered checking Item instead of the handler, but ItemClickHandler.setItem already maps a null item to a null result, so the handler is the single source of truth. I also considered skipping setOnClickListener entirely for a null item, but then a listener left over from an earlier item would stay attached, which is the case the existing comment guards against. The constructor comment claims the listener "is null while there is no item", so I extend it to say the container is not clickable either.

Take two examples. A binding that is constructed and never given an item runs with flags 2, so 2 & 3 = 2 is dirty. Today that leaves the listener null and isClickable() true. With the change it leaves the listener null and isClickable() false. For setItem(A) followed by setItem(null), today the container ends up clickable with no listener and mClickHandler still refers to A. With the change it ends up not clickable and the handler's field is null. For a non-null item nothing changes: setOnClickListener already made the view clickable, and setClickable(true) repeats that.

One edge is worth a check: if the layout sets android:clickable on the container on purpose, for example for a ripple while loading, an empty binding now turns that off. That seems right for an item that cannot be clicked. A test should bind null and assert that the listener is absent and isClickable() is false. It should then bind an item and assert clickable with a working onClick, and then bind null again and assert the cached handler no longer holds the first item.

@@ -90,8 +90,8 @@
         this.title = (TextView) bindings[7];
         setRootTag(root);
         // Replaces the initial -1 with 2 and schedules the first pass. The click listener is
-        // therefore applied even if setItem is never called, and it is null while there is no
-        // item.
+        // therefore applied even if setItem is never called; while there is no item it is null
+        // and the container is not clickable.
         invalidateAll();
     }
 
@@ -158,12 +158,19 @@
                     ItemClickHandler = this.mClickHandler;
                 }
                 ItemClickHandler = ItemClickHandler.setItem(Item);
+            } else if (this.mClickHandler != null) {
+                // Drop the earlier item from the cached handler so the binding does not keep it
+                // reachable after it has been unbound. The instance is kept for the next item.
+                this.mClickHandler.setItem(null);
             }
         }
         if (dirtyFlags_1 != 0) {
             // With a null item the handler variable stays null, so this clears the container's
             // listener rather than keeping one tied to an earlier item.
             this.container.setOnClickListener(ItemClickHandler);
+            // setOnClickListener marks the view clickable even for a null listener, so without
+            // this an empty container would still take touches and show a pressed state.
+            this.container.setClickable(ItemClickHandler != null);
         }
     }
 
